A bus line can be read from the server's JSON, but there is no way to turn it back into JSON. Code that wants to keep a fetched line or a list of lines, or pass them on in the server's own shape, has to copy the eleven key names by hand. The only other route loses fields: the stored-string form keeps seven values and drops company, distance, people count and vehicle number. A line, alone or as a list, should be writable as JSON under exactly the keys the server uses, so that reading it back restores every scalar field.

Today the class has exactly one way in from JSON and no way out. The JSON constructor checks eleven keys, from "road_no" through "vehicle_no", and copies each one that is present into the matching field. Two of them, "distance" and "people_number", go through getInt. The rest go through getString. The other constructor takes seven strings, in the order that MyLineUtil.getLines passes its cursor columns. Company, distance, num and vehicleNo therefore keep their defaults on that path. Beyond the getters and toString, the only behaviour is switchDirection, switchStartEnd and the lazily created station list.

The gap is that a line fetched from the server cannot be written back in the server's shape. Serializable is implemented, but that gives a Java binary form tied to the class layout. It is not something that can sit beside server responses or be fed back through the JSON constructor. The seven-string form used by the database is lossy by design, so a line saved through it comes back with company null, distance 0, num 0 and vehicleNo null. A caller that wants a full copy in a portable form has to read the eleven getters and retype the eleven key names. One of those names is spelled "diver_direction", which is easy to "correct" by accident and then silently miss on the way back in.

What I want is a method that writes one line to a JSONObject under the same keys the constructor reads, plus two static helpers. One reads a JSONArray of such objects into an ArrayList<Line>. The other writes a list of lines back out as a JSONArray. Reading the output of the writer must give a line whose eleven getters return what the original's getters returned.

To keep reading and writing from drifting apart, I will pull the eleven key strings into private constants and have both the constructor and the writer use them. The constructor keeps its structure: the same order of has checks, the same getString and getInt calls, and the same single try block that prints and swallows a JSONException. Only the literals become constant references. Its comment, that any JSONException stops the remaining reads, stays true, and I keep it. The key values stay character for character, including "diver_direction" and the "people_number" key for num. These keys are what the server sends and what Client builds lines from, so none of them can change.

For null string fields I don't want to lean on how a particular org.json build treats put with a null value. Instead a small private helper writes a key only when the value is not null. The effect is that a key absent on the way in stays absent on the way out. Reading it back then leaves the field null, which is what the constructor gives for a missing key anyway. The two int fields are always written. Their default is 0 whether the key was missing or present with 0, so writing 0 loses nothing. Leaving it out when zero would only make the output depend on a distinction the line cannot see.

The writer declares throws JSONException, because put does in org.json. With non-null keys and plain strings and ints it should not throw in practice, but hiding that in a printStackTrace like the constructor does would hand callers a half-filled object without telling them. The array writer passes the same exception on.

For reading an array I use optJSONObject per index rather than getJSONObject. An element that is not an object is skipped, not fatal, so one stray value in a list does not cost the whole list. Each object that is found goes through the existing JSON constructor. That constructor's own tolerance, partial fill and a printed exception, carries over unchanged. I do not add a guard for a null array. A caller passing null has a bug, and I'd rather the loop fail on it than turn it into an empty list.

The station list is not part of this. The constructor never reads stations from JSON; they are only ever added by callers through getStationInfo, and I don't know what Station looks like as JSON. So the writer leaves stationInfo out, and its comment says so. A line read back from the writer's output therefore starts with an empty station list, just as any line does on first request.

Direction and end stations are written as they stand at the moment of writing. After switchDirection turns "1" into "2", the output carries "2" under "diver_direction". After switchStartEnd, "station_start_name" holds what used to be the end station. That is the least surprising rule: the JSON describes the object as it is now, not as it arrived.

Take an example. Say the server sends {"road_no":"632","road_name":"632路","distance":350,"diver_direction":"1"}. The constructor sets no, name, distance and direction and leaves everything else at its default. Today there is nothing to call that turns that line back into JSON. With the new method the output has "road_no":"632", "road_name":"632路", "diver_direction":"1", "distance":350 and "people_number":0. Passing that back to the constructor gives no "632", name "632路", direction "1", distance 350, num 0, and null for the six string fields that were never set. Those are the same values the original line reports.

A second case is a line built by the seven-string constructor, say ("632", "632路", "A", "B", "6:00-22:00", "2", "2"). The writer emits the seven string keys with those values, and also "distance":0 and "people_number":0. It omits "company_name" and "vehicle_no" because those fields are null. Reading that back gives the same seven strings, zeros for the ints and nulls for the other two. Again this matches the original getter for getter. If such a JSON array of two objects and a bare number is read, the result is a list of two lines and the number is skipped.

Callers are not affected. The constructors keep their signatures and their behaviour. Client still builds a line from a response object and reads getNo and getDirection. MyLineUtil still passes seven columns. The stored database format is untouched, because the new output is only a new way to get data out, not a change to any saved shape. toString still returns the name. The new imports are java.util.List for the array writer's parameter and org.json.JSONArray, both from libraries the file already relies on.

A test should pin down a full round trip with all eleven keys present, comparing every getter. It should check that absent string keys stay absent in the output rather than appearing as "null". It should check that distance and num come out as JSON numbers, not strings. It should check the exact key "diver_direction". It should check that reading an array skips non-object elements and keeps order. It should check that writing after switchDirection and switchStartEnd reflects the switched values. Finally, a line built by the seven-string constructor should survive the trip with the four missing fields at their defaults.

@@ -4,18 +4,40 @@
  * the eleven scalar fields whose key is present. The string constructor sets only seven, leaving
  * company, distance, people count and vehicle number at their defaults. The station list is
  * created empty on first request and is filled only by callers through the returned list.
+ * A line, or a list of lines, can also be written back to JSON under the same keys the JSON
+ * constructor reads, so that reading the result again restores all eleven scalar fields; the
+ * station list is not written.
  */
 package com.valretia.bus.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Line implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the server's line objects, shared by the JSON constructor and toJSON so that both
+     * always agree. The spellings are the server's and must stay as they are.
+     */
+    private static final String KEY_NO = "road_no";
+    private static final String KEY_NAME = "road_name";
+    private static final String KEY_START_STATION = "station_start_name";
+    private static final String KEY_END_STATION = "station_end_name";
+    private static final String KEY_TIME = "road_time";
+    private static final String KEY_COMPANY = "company_name";
+    private static final String KEY_TICKET = "ticket_price";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_DIRECTION = "diver_direction";
+    private static final String KEY_NUM = "people_number";
+    private static final String KEY_VEHICLE_NO = "vehicle_no";
+
     private String no;
     private String name;
     private String startStation;
@@ -36,42 +58,42 @@
 
     /**
      * Any JSONException stops the remaining reads, so only keys read before the failing one are
-     * set; the error is printed rather than thrown.
+     * set; the error is printed rather than thrown. The keys read here are the ones toJSON writes.
      */
     public Line(JSONObject o){
         try {
-            if (o.has("road_no")) {
-                this.no = o.getString("road_no");
-            }
-            if (o.has("road_name")) {
-                this.name = o.getString("road_name");
-            }
-            if (o.has("station_start_name")) {
-                this.startStation = o.getString("station_start_name");
-            }
-            if (o.has("station_end_name")) {
-                this.endStation = o.getString("station_end_name");
-            }
-            if (o.has("road_time")) {
-                this.time = o.getString("road_time");
-            }
-            if (o.has("company_name")) {
-                this.company = o.getString("company_name");
-            }
-            if (o.has("ticket_price")) {
-                this.ticket = o.getString("ticket_price");
-            }
-            if (o.has("distance")) {
-                this.distance = o.getInt("distance");
-            }
-            if (o.has("diver_direction")) {
-                this.direction = o.getString("diver_direction");
-            }
-            if (o.has("people_number")) {
-                this.num = o.getInt("people_number");
-            }
-            if (o.has("vehicle_no")) {
-                this.vehicleNo = o.getString("vehicle_no");
+            if (o.has(KEY_NO)) {
+                this.no = o.getString(KEY_NO);
+            }
+            if (o.has(KEY_NAME)) {
+                this.name = o.getString(KEY_NAME);
+            }
+            if (o.has(KEY_START_STATION)) {
+                this.startStation = o.getString(KEY_START_STATION);
+            }
+            if (o.has(KEY_END_STATION)) {
+                this.endStation = o.getString(KEY_END_STATION);
+            }
+            if (o.has(KEY_TIME)) {
+                this.time = o.getString(KEY_TIME);
+            }
+            if (o.has(KEY_COMPANY)) {
+                this.company = o.getString(KEY_COMPANY);
+            }
+            if (o.has(KEY_TICKET)) {
+                this.ticket = o.getString(KEY_TICKET);
+            }
+            if (o.has(KEY_DISTANCE)) {
+                this.distance = o.getInt(KEY_DISTANCE);
+            }
+            if (o.has(KEY_DIRECTION)) {
+                this.direction = o.getString(KEY_DIRECTION);
+            }
+            if (o.has(KEY_NUM)) {
+                this.num = o.getInt(KEY_NUM);
+            }
+            if (o.has(KEY_VEHICLE_NO)) {
+                this.vehicleNo = o.getString(KEY_VEHICLE_NO);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,6 +173,34 @@
     }
 
     /**
+     * Writes the eleven scalar fields under the same keys the JSON constructor reads, so that
+     * new Line(line.toJSON()) reports the same values from every getter. String fields that are
+     * null are left out; distance and num are always written. Direction and stations are written
+     * as they stand now, after any switch. The station list is not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject o = new JSONObject();
+        putIfSet(o, KEY_NO, no);
+        putIfSet(o, KEY_NAME, name);
+        putIfSet(o, KEY_START_STATION, startStation);
+        putIfSet(o, KEY_END_STATION, endStation);
+        putIfSet(o, KEY_TIME, time);
+        putIfSet(o, KEY_COMPANY, company);
+        putIfSet(o, KEY_TICKET, ticket);
+        o.put(KEY_DISTANCE, distance);
+        putIfSet(o, KEY_DIRECTION, direction);
+        o.put(KEY_NUM, num);
+        putIfSet(o, KEY_VEHICLE_NO, vehicleNo);
+        return o;
+    }
+
+    private static void putIfSet(JSONObject o, String key, String value) throws JSONException {
+        if (value != null) {
+            o.put(key, value);
+        }
+    }
+
+    /**
      * Treats "1" as one direction and everything else as the other: "1" becomes "2", while "2",
      * null or "3" all become "1".
      */
@@ -172,4 +222,30 @@
         endStation = tmp;
     }
 
+    /**
+     * Builds one Line per element that is a JSON object, in array order, each filled as by the
+     * JSON constructor; elements that are not objects are skipped.
+     */
+    public static ArrayList<Line> fromJSONArray(JSONArray array) {
+        ArrayList<Line> lines = new ArrayList<Line>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                lines.add(new Line(o));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Writes each line with toJSON, in list order, so that fromJSONArray reads them back.
+     */
+    public static JSONArray toJSONArray(List<Line> lines) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Line line : lines) {
+            array.put(line.toJSON());
+        }
+        return array;
+    }
+
 }
